The wizard context records which kinds of SAP metadata exist only as a bare boolean array with fixed positions. Whoever builds that array has to know the positions by heart. Whoever wants to know what is available can ask about only three fixed kinds, one accessor each. An array that is too short makes the datamodel and entity checks throw an index exception instead of reporting the metadata as missing. The context should let code record and query metadata availability by kind, and list everything found. Missing entries should simply count as unavailable. The existing accessors and the array-based setter must keep working.

Today the context keeps the result of the metadata existence check in `metaExists`, a plain `boolean[]` handed in through `setSAPMetaLibrary(SASLibrary, boolean[])`. Its meaning is given only by a comment. Entries 0 and 1 together stand for the metadata tables, entry 2 for datamodel metadata and entry 3 for entity metadata. Three accessors read those positions directly. `isMetadataAvailable` returns `metaExists[0] && metaExists[1]`. `isDatamodelMetadataAvailable` returns `metaExists[2]`. `isEntityMetadataAvailable` returns `metaExists[3]`. Each falls back to false only when the whole array is null.

That layout is a private convention that leaks to every producer of the array. The BW importer, for example, builds the array by hand as `{ metadata, metadata, datamodel, entity, false }`. It repeats the tables flag twice and adds a fifth entry that nothing in this class reads. Anyone who writes such an array has to copy the index convention exactly, and nothing checks it. Anyone who reads the state is limited to the three hard-wired questions. There is no way to ask about a kind given as a value, and no way to get the whole picture at once. The code's real job here is to answer "what SAP metadata do we have", so a typed answer to that question belongs in this class and not in each caller.

The index access is also fragile. Only the null check protects it. Take an array of length 2, `{true, true}`, which a producer that cares only about the tables might reasonably pass. `isMetadataAvailable` returns true, but `isDatamodelMetadataAvailable` throws an `ArrayIndexOutOfBoundsException` at index 2, and `isEntityMetadataAvailable` throws at index 3. A shorter-than-expected array is not really an error condition. It means nothing was recorded for those kinds, and the natural answer is "not available".

I want to name the kinds of metadata as a small public enum nested in the context, `MetadataKind`, with `TABLES`, `DATAMODEL` and `ENTITY`. Each constant carries the state indices that back it. `TABLES` holds 0 and 1, `DATAMODEL` holds 2, and `ENTITY` holds 3. The mapping from kind to positions then lives in one place, next to the array it describes. The enum gets two package-private helpers. `isSetIn(boolean[])` reports whether every backing entry exists and is true, and treats a null array or an out-of-range index as false. `setIn(boolean[])` marks every backing entry true. Keeping the index logic inside the enum means the context's public methods never touch raw positions.

I am deliberately not replacing the array field with an `EnumSet`. `setSAPMetaLibrary(SASLibrary, boolean[])` is public and used by the BW importer, and some producers pass entries beyond the known ones. Storing the array as handed in keeps that setter byte-for-byte compatible, including any extra trailing entries, which stay stored but uninterpreted. The enum is a view over the array, not a second source of truth that could drift from it.

On the query side there is a new `isMetadataAvailable(MetadataKind)`, overloading the existing no-argument method. It returns false for a null kind and otherwise delegates to `isSetIn`. The three existing accessors become one-line delegations to it with `TABLES`, `DATAMODEL` and `ENTITY`. Their names and return types stay, so `SAPMetadataWriter`'s `m_ctx.isMetadataAvailable()` and the BW importer's calls still compile and mean the same thing. There is also `getAvailableMetadata()`. It walks `MetadataKind.values()` and collects the kinds whose entries are all set into an `EnumSet`. When nothing is available it returns an empty set, never null. An `EnumSet` iterates in declaration order, so the result is stable.

On the recording side I need a typed way to set the state. The obvious choice would be another `setSAPMetaLibrary` overload taking a `Set<MetadataKind>`. However, a call like `setSAPMetaLibrary(lib, null)` is perfectly legal today, and a second two-argument overload whose second parameter is also a reference type would make that call ambiguous and stop it compiling. So I use a separately named `setAvailableMetadata(Set<MetadataKind>)`. It builds a fresh array of `METADATA_STATE_SIZE` entries, which is 4 and covers indices 0 through 3. For each kind in the set it calls `setIn`, then stores the array. A null set produces an all-false array, meaning nothing is available. This replaces the whole recorded state, so any extra trailing entries from an earlier array-based call are dropped. I will say so in the javadoc.

The existing accessor for the array-based setter does not change. Only the comment on `metaExists` needs updating. It now says that the kinds are described by `MetadataKind`, that further entries are kept but not interpreted, and that missing entries count as unavailable just like a null array. The old comment said only that a null array makes every check false. That stays true, but it is incomplete once short arrays are tolerated too.

Consider the BW importer's array `{true, true, false, true, false}`. Before and after, `isMetadataAvailable()` is true, `isDatamodelMetadataAvailable()` is false and `isEntityMetadataAvailable()` is true. With the new methods, `getAvailableMetadata()` yields `{TABLES, ENTITY}`, and `isMetadataAvailable(MetadataKind.DATAMODEL)` is false. The fifth `false` is ignored, as it always was.

For the short array `{true, true}`, today `isMetadataAvailable()` is true and the other two accessors throw. Afterwards `isMetadataAvailable()` is still true, the other two return false, and `getAvailableMetadata()` is `{TABLES}`. This is the one behaviour a caller can observe changing. Code that used to crash now gets "not available". I consider this the correct answer rather than a loosening, because the only thing the exception could have told the caller is that the entry was never written.

`TABLES` needs both entries 0 and 1, so the array `{true, false, true, true}` gives `isMetadataAvailable()` false before and after. The enum loop returns false on the first unset index, just as the `&&` did. Going the other way, `setAvailableMetadata(EnumSet.of(MetadataKind.TABLES))` stores `{true, true, false, false}`. That reads back as tables available and the other two not, the same shape the BW importer builds by hand with its repeated flag.

The new code needs `java.util.EnumSet` and `java.util.Set` imported, and both are standard library. I use an indexed loop inside the enum and keep the brace placement and two-space indentation the file uses. The three delegating accessors keep the tab-led indentation their bodies already have, so the class looks as it did. Nothing about the libraries, the BW flags, the macro variables or the log file is touched. Those concern the connection and source system, not metadata availability.

A test should pin down the short-array case, where the datamodel and entity checks return false instead of throwing. It should also check the two-entry requirement of `TABLES`, and that a null array gives an empty `getAvailableMetadata()`. A round trip through `setAvailableMetadata` for each single kind and for all three should read back identically through both the typed and the legacy accessors, and a null set should clear everything. A last case should feed the five-entry array the BW importer uses and confirm that all three legacy accessors give exactly the values they give today.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the SAP libraries, the BW and metadata-check flags, and the source system macro values
@@ -11,6 +13,57 @@
  */
 public class SAPWizardContext
 {
+  /**
+   * The kinds of SAP metadata whose presence is recorded in the context. Each kind is backed
+   * by one or more entries of the metadata existence state; the kind counts as available
+   * only when all of its entries exist and are true.
+   */
+  public enum MetadataKind
+  {
+    /* the metadata tables, backed by entries 0 and 1 */
+    TABLES(0, 1),
+    /* datamodel metadata, backed by entry 2 */
+    DATAMODEL(2),
+    /* entity metadata, backed by entry 3 */
+    ENTITY(3);
+    
+    private final int[] stateIndices;
+    
+    private MetadataKind(int... indices)
+    {
+      stateIndices = indices;
+    }
+    
+    /**
+     * Returns true when every state entry backing this kind exists and is true.
+     * A null state, or a state too short to hold an entry, gives false.
+     */
+    boolean isSetIn(boolean[] state)
+    {
+      if (state == null)
+        return false;
+      for (int i = 0; i < stateIndices.length; i++)
+      {
+        int index = stateIndices[i];
+        if (index >= state.length || !state[index])
+          return false;
+      }
+      return true;
+    }
+    
+    /**
+     * Marks every state entry backing this kind as true.
+     */
+    void setIn(boolean[] state)
+    {
+      for (int i = 0; i < stateIndices.length; i++)
+        state[stateIndices[i]] = true;
+    }
+  }
+  
+  /* the number of state entries needed to hold every MetadataKind */
+  private static final int METADATA_STATE_SIZE = 4;
+  
   /*The SAP engine Library.*/
   private SASLibrary sapEngine;
   /*the SAP Meta engine library.*/
@@ -18,8 +71,9 @@
   
   /**
    * Entries 0 and 1 together mean the metadata tables are available, entry 2 means datamodel
-   * metadata, and entry 3 means entity metadata. When the array is null, every check returns
-   * false.
+   * metadata, and entry 3 means entity metadata (see MetadataKind). Further entries are kept
+   * but not interpreted. When the array is null, or too short to hold the entries of a kind,
+   * that kind counts as not available.
    */
   private boolean metaExists[];
   
@@ -80,6 +134,23 @@
     metaExists = metadataExistsState;
   }
   
+  /**
+   * Replaces the recorded metadata existence state with the given kinds of metadata.
+   * Entries beyond those of the known kinds, set by an earlier call to setSAPMetaLibrary,
+   * are dropped.
+   * @param availableMetadata the kinds of metadata that exist; null means none.
+   */
+  public void setAvailableMetadata(Set<MetadataKind> availableMetadata)
+  {
+    boolean[] state = new boolean[METADATA_STATE_SIZE];
+    if (availableMetadata != null)
+    {
+      for (MetadataKind kind : availableMetadata)
+        kind.setIn(state);
+    }
+    metaExists = state;
+  }
+  
   public SASLibrary getSAPMetaLibrary()
   {
     return sapMetaLib;
@@ -87,17 +158,41 @@
   
   public boolean isMetadataAvailable()
   {
-	  return metaExists != null ? metaExists[0] && metaExists[1] : false;
+	  return isMetadataAvailable(MetadataKind.TABLES);
   }
   
   public boolean isDatamodelMetadataAvailable()
   {
-	  return metaExists == null ? false : metaExists[2];
+	  return isMetadataAvailable(MetadataKind.DATAMODEL);
   }
   
   public boolean isEntityMetadataAvailable()
   {
-	  return metaExists == null ? false : metaExists[3];
+	  return isMetadataAvailable(MetadataKind.ENTITY);
+  }
+  
+  /**
+   * Returns true if the given kind of metadata is recorded as available. A null kind,
+   * a null state, or a state too short to hold the entries of the kind give false.
+   */
+  public boolean isMetadataAvailable(MetadataKind kind)
+  {
+    return kind != null && kind.isSetIn(metaExists);
+  }
+  
+  /**
+   * Returns the kinds of metadata recorded as available, in declaration order.
+   * The set is empty, never null, when nothing is available.
+   */
+  public Set<MetadataKind> getAvailableMetadata()
+  {
+    Set<MetadataKind> available = EnumSet.noneOf(MetadataKind.class);
+    for (MetadataKind kind : MetadataKind.values())
+    {
+      if (kind.isSetIn(metaExists))
+        available.add(kind);
+    }
+    return available;
   }
 
 
